The source-backed resource lookup breaks on inputs the JSF API allows. When a resource comes without a library, the name becomes "null/panel.xhtml". With an empty library name it becomes "/panel.xhtml", which resolves to the filesystem root instead of the project. A null resource name throws before the wrapped handler is ever asked. A sources path with no parent directory throws inside the lookup. The request path also carries "?ln=null", which names a library that does not exist. Resources without a library should be found under META-INF/resources directly. Unusable inputs should fall back to the wrapped handler.

Today `createResource` accepts a resource only when `sources` is non-null and `resourceName.endsWith(".xhtml")`. It then builds the lookup key by plain concatenation: `libraryName + '/' + resourceName`. That string serves as the `pathCache` key and is resolved under two candidate roots: Composites first, then BaseComponentsADF, both below `META-INF/resources`. Both roots come from `Paths.get(sources).getParent()`.

The concatenation assumes a non-empty library name, and JSF does not promise one. A null library stands for "no library". For `resourceName` panel.xhtml and a null library, the key today is the literal "null/panel.xhtml". The lookup then searches a directory named null, misses, and falls through to the wrapped handler. A file at `META-INF/resources/panel.xhtml` in the project sources is never used.

An empty library name is worse. The key becomes "/panel.xhtml". On a Unix filesystem `Path.resolve` with an absolute string returns that string as the path. The candidate therefore turns into `/panel.xhtml` at the filesystem root rather than anything under the project. It usually misses, but it looks in a location the handler was never meant to touch.

Two more inputs make the method throw instead of delegating. A null `resourceName` hits `resourceName.endsWith` and throws a NullPointerException before the wrapped handler gets a chance to answer. The wrapped handler may well handle that input its own way. A `sources` value with no parent component, such as a bare relative directory name or a root, makes `getParent()` return null. The following `credsPath.resolve("Composites")` then throws inside the cache supplier. In that case no sibling projects exist to search, so the correct answer is a miss.

The resource object has the same blind spot. `getRequestPath` always appends `"?ln=" + getLibraryName()`. For a library-less resource this yields `/pb/javax.faces.resource/panel.xhtml?ln=null`. The follow-up request then asks for a library literally called "null" and cannot find the resource that produced the link.

I will treat null and empty library names as one case, "no library", through a small private static helper. `createResource` and `PbResourceImpl` both need the same test. Because `PbResourceImpl` is a static nested class, it can call a private static method of the outer class. With the helper, the key becomes `libraryName + '/' + resourceName` when a library exists, and plain `resourceName` otherwise. Panel.xhtml with a null library then resolves to `parent/Composites/src/main/resources/META-INF/resources/panel.xhtml`, and after that the BaseComponentsADF equivalent. That is where JSF keeps resources outside any library.

I considered substituting an empty string for a null library and keeping the concatenation. That leads straight into the absolute-path case, because the leading slash survives. I also considered stripping a leading slash from the joined key, but that hides the real distinction instead of expressing it. Choosing between the two forms of the key is the clearest approach, and the one-line javadoc on the helper records the decision.

The null resource name guard goes into the existing condition, so such a call falls to the same `getWrapped().createResource` line as any non-xhtml resource. Inside the supplier, a null `credsPath` returns null before any `resolve`. That is the same value the supplier already returns on a miss, so `pathCache` and the delegation below it see nothing new. Whatever the cache does with a null result today, it does for this case too.

In `getRequestPath` I will build the base string and append the `ln` parameter only when a library exists. A library resource still yields `/pb/javax.faces.resource/panel.xhtml?ln=lib`, unchanged. A library-less one yields `/pb/javax.faces.resource/panel.xhtml`. The comment above the method is updated to describe both shapes.

`resourceCache` is keyed by the resolved `Path`. A null library and an empty library therefore share one `PbResourceImpl` for the same file. Whichever call created it fixes its stored library name. To keep `getLibraryName` stable no matter which form came first, the three-argument constructor normalises an empty library name to null. `saveState` and `restoreState` store whatever `getLibraryName` returns, a null included. Their four-slot layout does not change, so saved state stays readable. The header comment at the top of the file and the javadoc on `PbResourceImpl` are updated to describe the library-less case and the new fallbacks.

Callers that pass a real library see no change: same key, same candidate paths, same request path, same caching. The visible differences are limited to the broken inputs. Null or empty library names now find project files at the top of `META-INF/resources` and get a request path without `ln`. A null resource name and a parentless sources path now reach the wrapped handler instead of throwing.

A test should cover several cases. With a library, the resolved path and request path stay as before. With a null library, the lookup goes to the root of `META-INF/resources` and the request path has no query. With an empty library, the key is the bare resource name and nothing is resolved against the filesystem root, and `getLibraryName` on the created resource returns null. A null resource name should be delegated without an exception. Because `sources` is read once when the class loads, the parentless-sources case probably needs a separate class-loading setup, or it has to be checked by reasoning about the early return.

@@ -1,8 +1,10 @@
 /*
  * Replaces library lookups for composite .xhtml files with files read straight from project
- * sources when a sources path is available. createResource builds library/resource and looks first
- * under the Composites project, then under BaseComponentsADF. It caches the found path and a
- * PbResourceImpl per path; any other resource, or any miss, goes to the wrapped handler.
+ * sources when a sources path is available. createResource builds library/resource, or just the
+ * resource name when no library is given, and looks first under the Composites project, then under
+ * BaseComponentsADF. It caches the found path and a PbResourceImpl per path; any other resource,
+ * any miss, a missing resource name or a sources path without a parent directory goes to the
+ * wrapped handler.
  * clearCache empties both static caches so edited files are found again.
  */
 package ru.welvatec.internal;
@@ -47,13 +49,24 @@
 
     @Override
     public Resource createResource(String resourceName, String libraryName) {
-        if (sources != null && resourceName.endsWith(".xhtml")) {
-            String resourceRelativePath = libraryName + '/' + resourceName;
+        if (sources != null && resourceName != null && resourceName.endsWith(".xhtml")) {
+            // A resource without a library lives directly under META-INF/resources, so a null or
+            // empty library name must not become a "null" directory or a leading slash.
+            String resourceRelativePath = hasLibrary(libraryName)
+                ? libraryName + '/' + resourceName
+                : resourceName;
             Path resourcePath = pathCache.get(resourceRelativePath, () -> {
                 // Both candidate roots sit beside the sources directory, under its parent. For
                 // example, library lib and resource panel.xhtml give
-                // parent/Composites/src/main/resources/META-INF/resources/lib/panel.xhtml.
+                // parent/Composites/src/main/resources/META-INF/resources/lib/panel.xhtml, and
+                // panel.xhtml with no library gives
+                // parent/Composites/src/main/resources/META-INF/resources/panel.xhtml.
                 Path credsPath = Paths.get(sources).getParent();
+
+                if (credsPath == null) {
+                    // A sources path without a parent directory has no sibling projects to look in.
+                    return null;
+                }
 
                 Path path = credsPath
                     .resolve("Composites")
@@ -100,8 +113,16 @@
     }
 
     /**
+     * JSF passes a null library name for resources outside any library; an empty name means the same.
+     */
+    private static boolean hasLibrary(String libraryName) {
+        return libraryName != null && !libraryName.isEmpty();
+    }
+
+    /**
      * A resource backed by a file path. The bytes are read on the first getInputStream and kept,
-     * so later reads return fresh streams over the same array and do not see file edits.
+     * so later reads return fresh streams over the same array and do not see file edits. A resource
+     * outside any library has a null library name, whether it was created with null or empty.
      */
     public static final class PbResourceImpl extends Resource implements StateHolder {
         private Path path;
@@ -119,7 +140,9 @@
             this.path = path;
 
             setResourceName(resourceName);
-            setLibraryName(libraryName);
+            // An empty library name means no library; keep it as null so that resources shared
+            // through the path cache report the same library whichever form created them.
+            setLibraryName(hasLibrary(libraryName) ? libraryName : null);
         }
 
         @Override
@@ -146,8 +169,14 @@
         @Override
         public String getRequestPath() {
             // For resource panel.xhtml in library lib, this yields
-            // /pb/javax.faces.resource/panel.xhtml?ln=lib.
-            return "/pb/javax.faces.resource/" + getResourceName() + "?ln=" + getLibraryName();
+            // /pb/javax.faces.resource/panel.xhtml?ln=lib; without a library the ln parameter is
+            // left out and it yields /pb/javax.faces.resource/panel.xhtml, since ?ln=null would
+            // name a library called "null".
+            String requestPath = "/pb/javax.faces.resource/" + getResourceName();
+            if (hasLibrary(getLibraryName())) {
+                requestPath += "?ln=" + getLibraryName();
+            }
+            return requestPath;
         }
 
         @Override
